The photo step of the self-test fully decodes the same large photo once per size cap, even after a cap already holds the whole photo. The larger caps then just decode identical pixels again. The probe should skip that repeated work without changing the measured result.

probeImage walks four caps from 1280 × 720 up to 3840 × 2160. For each cap it builds a fresh PhotoLoader and decodes the chosen photo, then records the longest side in maxImagePx. The photo is picked because it has the largest pixel area in the gallery, so each of these is a real full-pixel decode on a TV-class device. It is the most expensive part of the probe. Once a cap is at least as large as the photo in both dimensions, the loader probably returns the photo at its own size. Every larger cap then repeats the same decode for the same side. Take a 1600 × 1200 photo. The 2560 × 1440 cap already yields a side of 1600, yet the 3840 × 2160 cap decodes it again and still yields 1600. A 1024 × 768 photo fits at the 1920 × 1080 cap, so two more decodes follow that can only repeat 1024.

I read the photo's size once from its header with inJustDecodeBounds, the same cheap header-only read findProbeImage already uses. After a successful decode, if that size fits within the current cap in both dimensions, I set s to sizes.length and stop. Breaking with s at sizes.length keeps the later check intact. That check treats a photo under 1280 px as limiting the test rather than the device, so the 1024 × 768 photo still ends with maxImagePx 1024 and imageDecodable cleared, exactly as before. I could instead compare the decoded bitmap to the cap, but I do not know exactly how PhotoLoader scales. The source header is the more direct evidence.

The fit test is deliberately strict: width against width and height against height. A portrait 1080 × 1920 photo therefore only stops at the 3840 × 2160 cap, which is the last one anyway. The header read happens before t0, so imageDecodeMs still covers only the decode ladder. It simply gets shorter when decodes are skipped. If the header read fails, srcW and srcH end at -1 or 0 and the ladder runs in full as it does today. The failure paths are unchanged: a null bitmap, an OOM or an exception still break with s below sizes.length.

Two comments about s reaching sizes.length also need to mention the early fit. A test should pin down two cases. A photo smaller than the second cap should still give the same maxImagePx and imageDecodable as a full ladder, with fewer loader calls. A photo larger than every cap should still try all four sizes.

@@ -427,10 +427,19 @@
         // decoded.
         final int[][] sizes = new int[][]{
                 {1280, 720}, {1920, 1080}, {2560, 1440}, {3840, 2160}};
+        // The photo's own size from its header only, so the ladder can stop once a cap holds the
+        // whole photo. A failed read leaves 0 × 0 and the full ladder runs.
+        int srcW = 0, srcH = 0;
+        try {
+            android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(probePath, o);
+            srcW = o.outWidth; srcH = o.outHeight;
+        } catch (Throwable ignore) { }
         long t0 = android.os.SystemClock.elapsedRealtime();
         int s = 0;
         // s is declared outside the loop, so after it ends s equals sizes.length only if every
-        // size decoded.
+        // size decoded or a cap already held the whole photo.
         for (; s < sizes.length; s++) {
             int mw = sizes[s][0], mh = sizes[s][1];
             android.graphics.Bitmap bmp = null;
@@ -452,6 +461,12 @@
                 }
                 loader.clearCache();
                 maxImagePx = side;
+                // The photo fits inside this cap, so every larger cap would decode the same pixels
+                // again. The remaining sizes count as passed without decoding them.
+                if (srcW > 0 && srcH > 0 && srcW <= mw && srcH <= mh) {
+                    s = sizes.length;
+                    break;
+                }
             } catch (OutOfMemoryError oom) {
                 android.util.Log.w("EtvCap", "decode oom " + mw + "x" + mh);
                 break;
@@ -466,8 +481,8 @@
         }
         // imageDecodeMs covers the whole ladder, that is, every attempt plus any failure.
         long t1 = android.os.SystemClock.elapsedRealtime();
-        // Every size decoded, so a photo under 1280 px limited the test, not the device: it does
-        // not count against the tier.
+        // Every size decoded, or the photo fit whole inside a cap, so a photo under 1280 px
+        // limited the test, not the device: it does not count against the tier.
         if (s == sizes.length && maxImagePx < 1280) imageDecodable = false;
         imageDecodeMs = t1 - t0;
         // A photo was found but even the 1280 × 720 cap did not decode. imageDecodable stays true,
